Each page entry in the paged reply carries five ad counts: post, video, meme, chat and image. They are kept only as raw strings. Every screen that wants to know how many ads to place for a content type has to parse them itself. It also has to cope on its own with a missing key, a blank value or stray text. Otherwise it crashes on a NumberFormatException. Please give each entry a safe numeric view of these counts, by type and in total, that never throws. Keep the raw string fields exactly as Gson fills them today.

Today `PageData.Response` stores `adcount_post`, `adcount_video`, `adcount_meme`, `adcount_chat` and `adcount_image` in five public `String` fields. Each field has a plain getter and setter. The comment above `adcountPost` says it openly: callers must parse the values with `Integer.parseInt`, and a missing key stays null. The model hands the whole job of turning these counts into numbers to whoever reads them.

That is where it goes wrong. `Integer.parseInt(null)` throws `NumberFormatException`. So do `Integer.parseInt("")` and `Integer.parseInt(" 3")`, because parseInt does not trim. A reply that leaves out one of the keys, or sends an empty string, crashes any caller that follows the comment literally. The newsfeed fragment holds a `PageData.Response` in `mPageDetails`, creates an empty one with `new PageData.Response()`, and receives a fresh one through `updatePageDetails`. On that empty instance every count is null. Any screen that reads the counts probably repeats the same parse-and-guard code, and a single forgotten guard is a crash.

The counts belong to this model. It makes sense for the model to offer their numeric meaning once, with one consistent rule for bad input. I will keep the string fields and their `@SerializedName` annotations exactly as they are. Gson fills those public fields directly, and changing their type to `int` would make parsing fail whenever the server sends something that is not a number. A missing key would also become indistinguishable from a real zero in the raw data. The existing getters and setters also stay, so nothing that compiles against them today changes.

On top of the fields I will add one int accessor per count: `getAdcountPostValue`, `getAdcountVideoValue`, `getAdcountMemeValue`, `getAdcountChatValue` and `getAdcountImageValue`. Each one sits right after the matching string getter and setter, so the raw and parsed forms of a field are read together. Each accessor delegates to a single private static helper, `parseCount`, so the rule lives in one place.

The rule is this. A null value gives 0. The value is trimmed, and if nothing is left it also gives 0. Otherwise `Integer.parseInt` runs on the trimmed text, and a `NumberFormatException` falls back to 0. A parsed value below zero is clamped to 0, because a negative number of ads has no meaning and should not subtract from a total. Zero is the right fallback for all of these cases, since "no usable count" should mean "place no ads" rather than break the feed.

Some examples under the present code: with `adcountVideo` set to "3`", a caller doing `Integer.parseInt(getAdcountVideo())` gets 3. With " 12 " the same call throws. With null it throws. Under the new lines `getAdcountVideoValue()` gives 3, 12 and 0 for those three inputs. "abc" gives 0, and "-1" gives 0 after clamping. A decimal string such as "2.0" is not a whole number for parseInt, so it gives 0 as well. I think that is acceptable: the server sends counts, not fractions, and guessing a rounding rule would be worse than a clear fallback.

Callers also need to pick a count by content type without writing their own switch over five getters. For that I will add a small nested enum `AdType` at the top of `Response`, with `POST`, `VIDEO`, `MEME`, `CHAT` and `IMAGE`, matching the five count fields one for one. `getAdCount(AdType)` switches over it and returns the matching int accessor. A null type returns 0, consistent with the "no usable count" rule, instead of failing inside the switch. Declaring an enum type inside the class adds no instance field, so Gson's handling of `Response` is unaffected.

I considered a map from type to count filled after deserialisation. That would need a hook into Gson, or a lazily built cache that goes stale as soon as someone calls one of the existing setters. Computing on each call from the current string fields avoids both problems. A setter call is reflected immediately, and parsing five short strings costs nothing worth caching.

Two convenience methods round this out. `getTotalAdCount()` sums the five counts by looping over `AdType.values()`. That way a sixth type added later is counted without touching the method, provided the switch in `getAdCount` is extended too. The sum is accumulated in a `long` and capped at `Integer.MAX_VALUE`, so five large counts cannot overflow into a negative total. `hasAds(AdType)` is simply `getAdCount(type) > 0`. It is the check a feed most likely needs before reserving an ad slot for a given content type.

The comment above `adcountPost` becomes false once this exists, because callers no longer must parse the counts themselves. I will rewrite it. It will say the counts are kept as received, that a missing key still stays null in the field, and that the int accessors parse them with the fallback to 0 for missing, blank, malformed or negative values. The example "3" giving 3 stays, because it is still true.

Edge cases to keep in mind: the empty `new PageData.Response()` that the fragment creates has all five fields null. It now reports 0 for every type, 0 in total and `hasAds` false for every type, with no exception. A value with a leading plus sign such as "+4" parses to 4, because parseInt accepts it. A value larger than `Integer.MAX_VALUE` fails parseInt and falls back to 0 rather than wrapping around.

Nothing else in the file has to move. `MemeTag`, the top-level `response` list, the id and name accessors, and the timestamps are unrelated to the counts and stay untouched. Serialisation is unaffected because no field is added, removed or renamed. Gson only reflects over fields, not over the new methods. The helper is static, and the enum is a nested type.

A test should pin down `parseCount` through the public accessors for null, "", "   ", "3", " 12 ", "+4", "-1", "2.0", "abc" and a value just above `Integer.MAX_VALUE`, expecting 0, 0, 0, 3, 12, 4, 0, 0, 0 and 0. It should check that `getAdCount` returns the right field for each `AdType`, for example by setting only `adcountChat` to "5" and expecting 5 for `CHAT` and 0 for the others. It should check that `getAdCount(null)` is 0. It should check that `getTotalAdCount` sums mixed valid and invalid values, so "1", null, "2", "x" and "3" give 6. It should check that setting the string field through a setter immediately changes the int result.

Finally, the test should confirm that deserialising a JSON object with `adcount_video` set to "7" and no `adcount_meme` still leaves `adcountVideo` as the string "7" and `adcountMeme` as null. That shows the stored format is unchanged. The same object should report 7 and 0 through the new accessors.

@@ -53,6 +53,17 @@
     public static class Response {
 
         /**
+         * Content types that carry their own ad count in the reply, one per adcount_* key.
+         */
+        public enum AdType {
+            POST,
+            VIDEO,
+            MEME,
+            CHAT,
+            IMAGE
+        }
+
+        /**
          * The JSON key pl_fb_image is stored in icon, which getIcon and setIcon read and write.
          */
         @SerializedName("pl_fb_image")
@@ -74,8 +85,9 @@
         public String updatedOn;
 
         /**
-         * Ad counts arrive as strings. Callers must parse them, for example "3" through
-         * Integer.parseInt gives 3, and a missing key stays null.
+         * Ad counts arrive as strings and are kept as received, so a missing key stays null. The
+         * int accessors such as getAdcountPostValue parse them, for example "3" gives 3, and fall
+         * back to 0 for a missing, blank, malformed or negative value.
          */
         @SerializedName("adcount_post")
         public String adcountPost;
@@ -173,6 +185,13 @@
             this.adcountPost = adcountPost;
         }
 
+        /**
+         * Parsed form of adcount_post; 0 when the value is missing or not a whole number.
+         */
+        public int getAdcountPostValue() {
+            return parseCount(adcountPost);
+        }
+
         public String getAdcountVideo() {
             return adcountVideo;
         }
@@ -181,6 +200,13 @@
             this.adcountVideo = adcountVideo;
         }
 
+        /**
+         * Parsed form of adcount_video; 0 when the value is missing or not a whole number.
+         */
+        public int getAdcountVideoValue() {
+            return parseCount(adcountVideo);
+        }
+
         public String getAdcountMeme() {
             return adcountMeme;
         }
@@ -189,6 +215,13 @@
             this.adcountMeme = adcountMeme;
         }
 
+        /**
+         * Parsed form of adcount_meme; 0 when the value is missing or not a whole number.
+         */
+        public int getAdcountMemeValue() {
+            return parseCount(adcountMeme);
+        }
+
         public String getAdcountChat() {
             return adcountChat;
         }
@@ -197,6 +230,13 @@
             this.adcountChat = adcountChat;
         }
 
+        /**
+         * Parsed form of adcount_chat; 0 when the value is missing or not a whole number.
+         */
+        public int getAdcountChatValue() {
+            return parseCount(adcountChat);
+        }
+
         public String getAdcountImage() {
             return adcountImage;
         }
@@ -204,5 +244,73 @@
         public void setAdcountImage(String adcountImage) {
             this.adcountImage = adcountImage;
         }
+
+        /**
+         * Parsed form of adcount_image; 0 when the value is missing or not a whole number.
+         */
+        public int getAdcountImageValue() {
+            return parseCount(adcountImage);
+        }
+
+        /**
+         * Parsed ad count for the given content type; 0 for a null type or an unusable value.
+         */
+        public int getAdCount(AdType type) {
+            if (type == null) {
+                return 0;
+            }
+            switch (type) {
+                case POST:
+                    return getAdcountPostValue();
+                case VIDEO:
+                    return getAdcountVideoValue();
+                case MEME:
+                    return getAdcountMemeValue();
+                case CHAT:
+                    return getAdcountChatValue();
+                case IMAGE:
+                    return getAdcountImageValue();
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Sum of the parsed ad counts over every content type, capped at Integer.MAX_VALUE.
+         */
+        public int getTotalAdCount() {
+            long total = 0;
+            for (AdType type : AdType.values()) {
+                total += getAdCount(type);
+            }
+            return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+        }
+
+        /**
+         * True when the parsed ad count for the given content type is above zero.
+         */
+        public boolean hasAds(AdType type) {
+            return getAdCount(type) > 0;
+        }
+
+        /**
+         * Parses a count string after trimming it; null, blank, malformed and negative values
+         * all give 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
